The Start Recordings menu lists every configured recording profile one below the other, so a long profile list pushes the memory action and the tabs entry at the bottom further and further down, possibly off the screen. Keep the menu short. The first twelve profiles should stay directly in it, and the others should move into submenus of twenty, labelled by position, such as "Profiles 13-32". A submenu should never hold a single profile; a lone leftover joins the group before it. Configured order, short lists, the empty-list placeholder and enabling or disabling of profile entries must work as before.

The menu is filled by populateMenu, which fetches the recording profiles from the settings store and walks them in one loop. Each profile gets its action from profileActions, or a new one bound to the frame, and that action goes straight into the menu. Nothing limits the loop. After it come the placeholder check, a separator, the frame's memory action and the tabs entry, so those last two always sit below however many profiles exist.

That is fine for a handful of profiles and poor for a long list. With 40 profiles, the present loop puts 40 entries above the separator, and the memory action is only reached after all of them. Swing does not scroll a plain JMenu by itself, so on a small screen the lower entries probably end up out of reach. The fixed entries suffer most, because they have nothing to do with how many profiles someone has set up.

I want the top of the list to stay as immediate as it is now and only the tail to fold away. So the first twelve profiles remain direct entries, and the rest go into submenus of up to twenty, placed after the direct entries and before the separator. I considered moving the memory action and the tabs above the profiles, which would be a smaller change. But it alters the menu for everyone, including people with three profiles, and it still leaves an endless list beneath. One single overflow submenu would only move the same problem one level down.

The submenus need labels. Grouping by something in the profile's name would read nicely, but this code never asks a RecordingProfile for its name, and I would have to check what it offers. Position is something the code already has, and the order is the one the settings store returns, so a label such as "Profiles 13-32" is accurate and matches the configured order. The labels count from one, while the indices into the list count from zero, so the label uses start plus one and the exclusive end as it is.

A plain cut at twelve has an ugly edge: with 13 profiles it would make a submenu for one profile, which costs the same row as the profile itself plus an extra step. The same happens at the end of a full submenu. I therefore let one small function, endOfGroup, decide where any group ends, for the direct entries and the submenus alike. It takes the start, the group size and the total, stops at whichever comes first, and if exactly one profile would remain, it takes that one too. Because both cuts share the rule, every submenu has at least two entries, and its label is always a real range.

Working through the numbers: with 40 profiles, the direct part ends at 12. The next group runs from index 12 to 32, with eight left over, and becomes "Profiles 13-32"; the last runs from 32 to 40 and becomes "Profiles 33-40". That gives 14 rows above the separator instead of 40. With 13 profiles, the direct part would end at 12 with one left, so it ends at 13 and the menu is as flat as today. With 33 profiles, the group starting at index 12 would stop at 32 and leave one, so it stretches to 33 and holds 21 entries as "Profiles 13-33".

The loop always advances, since a group is only started while start is below the total and then takes at least one profile. An empty list gives a direct end of 0, an empty sublist and no submenus. In that case the placeholder check still runs on profileActions as before; I leave its condition alone and only reword its comment, because there is no longer a single loop for it to follow.

Enabling needs some thought. setEnabled passes the new state to every action in the cache, and the cache does not care which menu an action was added to. If every profile action keeps being created through the same computeIfAbsent call, the ones inside submenus follow the state exactly as the direct ones do. So I move that lookup into addProfiles, which takes the target menu, and use it for both. The submenus themselves stay openable when recordings cannot be started; disabling them as well would mean keeping references to them and would hide which profiles exist. Their entries grey out like the direct ones.

The call to addToMenu now also receives a submenu as its target. It is an inherited method that takes the menu as an argument, so it probably does nothing specific to the top-level one, but that is worth a quick check. SessionFrame creates this action with itself as the only argument and hands it out through getEventPanel, and neither of those needs to change.

A test should fill a JMenu with lists of 0, 12, 13, 14, 33 and 40 profiles and check the rows above the separator, the submenu labels and the order across them. For 14 it should find twelve direct entries and one submenu, "Profiles 13-14". It should also call setEnabled after the menu is filled and confirm that actions inside a submenu change state together with the direct ones, and that the memory action and tabs still come after the separator.

@@ -1,6 +1,8 @@
 /*
  * Builds the Start Recordings menu: one action per configured recording profile, then a separator,
- * the frame's memory action and its tabs. Profile actions are cached by profile and dropped
+ * the frame's memory action and its tabs. A long profile list is split: the first profiles stay
+ * in the menu itself and the others move into submenus labelled by their positions, so the entries
+ * below the separator stay within reach. Profile actions are cached by profile and dropped
  * whenever the menus are refreshed, so the next populateMenu rebuilds them from the current
  * settings.
  */
@@ -24,6 +26,15 @@
 public class StartRecordingsAction extends AbstractMenuBuilder {
     private static final Icon startSmallIcon = IconLoader.loadIcon("start_recordings_16.png");
     private static final Icon startLargeIcon = IconLoader.loadIcon("start_recordings_24.png");
+
+    /**
+     * Number of profiles listed directly in the menu before the others move into submenus.
+     */
+    private static final int DIRECT_PROFILES = 12;
+    /**
+     * Number of profiles in each of those submenus.
+     */
+    private static final int PROFILES_PER_SUBMENU = 20;
 
     /**
      * A hash map keyed by profile, so RecordingProfile equality decides whether a profile reuses
@@ -59,12 +70,16 @@
     protected void populateMenu(JMenu menu) {
 
         List<RecordingProfile> profiles = ProfilerConfig.getInstance().getSettingsStore().getRecordingProfiles();
-        for (RecordingProfile profile : profiles) {
-            // A profile reuses its cached action, or gets a new one bound to this frame.
-            SessionSelectAction action = profileActions.computeIfAbsent(profile, s -> new SessionSelectAction(s, frame));
-            addToMenu(action, menu);
+        int total = profiles.size();
+        int start = endOfGroup(0, DIRECT_PROFILES, total);
+        addProfiles(profiles.subList(0, start), menu);
+        // The remaining profiles keep their configured order, one submenu per range of positions.
+        while (start < total) {
+            int end = endOfGroup(start, PROFILES_PER_SUBMENU, total);
+            menu.add(createRangeMenu(profiles, start, end));
+            start = end;
         }
-        // A disabled placeholder item is shown when the cache is still empty after the loop.
+        // A disabled placeholder item is shown when the cache is still empty at this point.
         if (profileActions.size() == 0) {
             JMenuItem mi = menu.add("(no recording profiles defined)");
             mi.setEnabled(false);
@@ -75,10 +90,35 @@
         addToMenu(frame.getTabs(), menu);
     }
 
+    private void addProfiles(List<RecordingProfile> profiles, JMenu target) {
+        for (RecordingProfile profile : profiles) {
+            // A profile reuses its cached action, or gets a new one bound to this frame.
+            SessionSelectAction action = profileActions.computeIfAbsent(profile, s -> new SessionSelectAction(s, frame));
+            addToMenu(action, target);
+        }
+    }
+
+    private JMenu createRangeMenu(List<RecordingProfile> profiles, int start, int end) {
+        // The label counts positions from one; end is exclusive.
+        JMenu rangeMenu = new JMenu("Profiles " + (start + 1) + "-" + end);
+        addProfiles(profiles.subList(start, end), rangeMenu);
+        return rangeMenu;
+    }
+
+    /**
+     * Returns the exclusive end of the group that begins at start. A group takes one profile more
+     * than its size when that profile would otherwise be left alone in a submenu.
+     */
+    private static int endOfGroup(int start, int groupSize, int total) {
+        int end = Math.min(start + groupSize, total);
+        return total - end == 1 ? total : end;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only actions already in the cache follow the new state.
+        // Only actions already in the cache follow the new state, in the menu itself and in the
+        // submenus alike. The submenus can always be opened.
         for (SessionSelectAction action : profileActions.values()) {
             action.setEnabled(enabled);
         }
